Several methods in the base service class use roundabout control flow for simple decisions. `findList` reassigns its `orderBy` parameter and then branches again to choose the ordering. `save` assigns a counter in both arms of an if/else only to return it. The three list methods keep a running counter in a loop. `delete(Entity)` keeps an `else` after a `return`, which `remove(Entity)` does not. This makes the ordering rule and the row counts harder to read and check. I want each method to express its result directly. Behaviour must stay exactly the same: orderings, returned counts, call order and exceptions.

The class is the shared base for every service, and `BaseExtendServiceImpl` builds on it, so its methods get read far more often than they get changed. A few of them express trivial results through mutable locals and extra branches, and the intent is buried under that bookkeeping.

The clearest case is `findList(Entity, String)`. It first overwrites the `orderBy` parameter with "" when it is blank. It then branches on `entity == null`. In the non-null branch it tests `StringUtil.isBlank(orderBy)` a second time to decide between `entity.getDefaultOrderBy()` and the caller's value. The actual rule is short. A non-blank order from the caller always wins. Otherwise the entity's default applies. With no entity there is no default, so the order is "". The current shape makes a reader trace the reassigned parameter through two conditionals to recover that rule. The comment inside the else branch also says "blank stays blank", which only makes sense once you notice the normalization to "" a few lines earlier.

I want that rule stated once, with early returns, in a small private method that takes the entity and the requested order and returns the order to hand to `PageHelper.orderBy`. Then `findList` becomes two statements: set the order, query the dao. I keep the helper private so subclasses cannot change the ordering rule by accident, and so no public signature in the hierarchy changes. I also considered a nested ternary inline in `findList`. It is shorter, but a nested conditional with a null check in the middle is exactly the kind of line people misread, and the comment explaining the null-entity case has a natural home in the helper.

The behaviour has to match case by case. With `entity` null and `orderBy` null, the current code normalizes to "" and calls `PageHelper.orderBy("")`. The helper sees a blank order and a null entity and also returns "". With a non-null entity and `orderBy` equal to " ", the current code normalizes to "", takes the else branch, sees blank, and passes `entity.getDefaultOrderBy()` as is, even if it is null. The helper returns `entity.getDefaultOrderBy()` unchanged as well; I deliberately do not coerce a null default to "", because today it is passed through. With `orderBy` equal to "name desc", both versions pass "name desc" whether or not the entity is null. `findPage` calls `PageHelper.startPage` and then `findList`, and nothing new runs between them that could issue a query, so the paging still attaches to the dao query.

`save` declares `num`, assigns it in each arm of `if(entity.getIsNewRecord())`, and returns it. A conditional expression returning `insert(entity)` or `update(entity)` says the same thing in one line. The existing comment about `getIsNewRecord` deciding insert versus update and the result being the dao row count is still accurate, so I keep it. `clearCache()` still runs first. If `getIsNewRecord` returns a boxed Boolean, the conditional unboxes it just as the if statement did, so a null flag still fails the same way.

`saveList`, `removeList` and `deleteList` all use the same accumulator loop: `int num = 0`, a for-each that adds each call's result, then `return num`. Each of these is a sum over the list, and `list.stream().mapToInt(...).sum()` expresses that without a mutable local. `stream()` is on `java.util.List`, which is already imported, and I never need to name `IntStream`, so no import changes. `Lists` is still used by `findListInIds` and `findListInEntitysForId`, so its import stays.

The list methods need extra care because their calls have side effects. A stream over a list is sequential unless someone asks for parallelism, and a sequential `mapToInt` followed by `sum` visits the elements in list order. So rows are saved, removed or deleted in the same order as today. A runtime exception thrown by `save`, `remove` or `delete` inside the lambda propagates out of `sum()` immediately, just as it escaped the for-each, and the remaining elements are not processed. The comment in `saveList` about the shared transaction stays true. `this::save` is a plain self-invocation, just like the old `save(e)`, so it does not go through the Spring proxy and the inner calls still join the outer transaction. I add one sentence to that comment about list order and stopping at the first exception, because that is the guarantee callers depend on and the stream form makes it less obvious.

The edge cases also carry over. A null list throws NullPointerException from `list.stream()`, where the loop threw it from the iterator, and the existing comment already says the list must not be null. A null element throws from `e.getId()` inside the lambda, just as before, and the `removeList` comment stating that elements must be non-null moves next to the stream call. An empty list gives a sum of 0, the same as the untouched counter. `clearCache()` stays as the first statement of each list method. For overloads, `e -> remove(e.getId())` still resolves to `remove(String)` because `getId()` yields a String, so a blank id still goes straight to the dao, which is the documented difference from `remove(Entity)`. The same holds for `delete`.

The last spot is `delete(Entity)`. After the guarded `return delete(entity.getId())` it has an `else` block that only returns 0. `remove(Entity)` above it writes the fallback as a plain `return 0` after the if. Making `delete(Entity)` match removes the redundant `else`, and the two mirror-image methods now read the same. The guard condition and the result are unchanged.

A concrete check for the list methods: call `saveList` with two entities, the first reporting `getIsNewRecord()` true and the second false, and a dao that returns 1 for each call. The current code calls `insert`, then `update`, and returns 1 + 1 = 2. The new code makes the same two calls in the same order and `sum()` returns 2. With `deleteList` over three entities where the dao reports 1, 0 and 1 rows, both forms return 2.

Tests should pin down the ordering rule through `findList`: the value passed to `PageHelper.orderBy` for a null entity with a blank order, for a non-null entity with a blank order (including a default that is null), and for an explicit order. For the list methods, tests should check the summed count, that the dao sees the calls in list order, and that an exception on the second element leaves the third unprocessed. `save` should be covered for both the new-record and existing-record branches, and `delete(Entity)` should return 0 for a null entity and for a blank id without touching the dao.

@@ -72,15 +72,20 @@
 	@Override
 	public List<Entity> findList(Entity entity, String orderBy) {
 		//排序
-		orderBy = StringUtil.isBlank(orderBy)? "" : orderBy;
-		if(entity == null) {
-			PageHelper.orderBy(orderBy);
-		}else {
-			// With no explicit order, the entity's default order applies; a null entity has no
-			// default, so blank stays blank.
-			PageHelper.orderBy(StringUtil.isBlank(orderBy)? entity.getDefaultOrderBy() : orderBy);
-		}
+		PageHelper.orderBy(resolveOrderBy(entity, orderBy));
 		return dao.findList(entity);
+	}
+
+	/**
+	 * Picks the order passed to PageHelper: an explicit non-blank order wins over the entity's default.
+	 */
+	private String resolveOrderBy(Entity entity, String orderBy) {
+		if(!StringUtil.isBlank(orderBy)) {
+			return orderBy;
+		}
+		// With no explicit order, the entity's default order applies; a null entity has no
+		// default, so a blank order becomes "".
+		return entity == null ? "" : entity.getDefaultOrderBy();
 	}
 
 	@Override
@@ -148,27 +153,18 @@
 	@Override
 	public int save(Entity entity) {
 		clearCache();
-		int num = 0;
 		// getIsNewRecord alone decides insert versus update; the result is the dao row count.
-		if(entity.getIsNewRecord()) {
-			num = insert(entity);
-		}else {
-			num = update(entity);
-		}
-		return num;
+		return entity.getIsNewRecord() ? insert(entity) : update(entity);
 	}
 	
 	@Transactional(readOnly = false)
 	@Override
 	public int saveList(List<Entity> list) {
 		clearCache();
-		int num = 0;
 		// The list must not be null. Under Spring's default proxy-based transactions, the inner
 		// save calls share this one transaction, so a runtime exception rolls back every row.
-		for (Entity e : list) {
-			num += save(e);
-		}
-		return num;
+		// The sequential stream saves in list order and stops at the first exception.
+		return list.stream().mapToInt(this::save).sum();
 	}
 
 	@Transactional(readOnly = false)
@@ -192,13 +188,9 @@
 	@Override
 	public int removeList(List<Entity> list) {
 		clearCache();
-		int num = 0;
-		for (Entity e : list) {
-			// Elements must be non-null; a blank id goes straight to remove(String), unlike
-			// remove(Entity).
-			num += remove(e.getId());
-		}
-		return num;
+		// Elements must be non-null; a blank id goes straight to remove(String), unlike
+		// remove(Entity).
+		return list.stream().mapToInt(e -> remove(e.getId())).sum();
 	}
 
 	@Transactional(readOnly = false)
@@ -214,20 +206,15 @@
 		clearCache();
 		if(entity != null && !StringUtil.isBlank(entity.getId())) {
 			return delete(entity.getId());
-		}else {
-			return 0;
-		}
+		}
+		return 0;
 	}
 
 	@Transactional(readOnly = false)
 	@Override
 	public int deleteList(List<Entity> list) {
 		clearCache();
-		int num = 0;
-		for (Entity e : list) {
-			num += delete(e.getId());
-		}
-		return num;
+		return list.stream().mapToInt(e -> delete(e.getId())).sum();
 	}
 	
 	/**
